When execute fails early, because the center is not ready and there is no context, or the plugin name or action is empty, or the plugin is unknown, the callback runs at once on the calling thread. Every outcome reported through the two public dispatch methods arrives on the main thread. A caller that starts execute from a worker thread must therefore handle failures on two different threads. Callers should be able to opt in, through a static setDeliverEarlyFailuresOnMainThread switch, to getting these early failures on the main thread too. The current synchronous behaviour stays the default.

Today execute runs four checks before it hands off to the plugin. It checks readiness, then the plugin name, then the action, and then it looks up the plugin. Each check that fails calls the private dispatchFailure and returns null. dispatchFailure calls callback.onExecutionFailure directly on the current thread, and its own comment says so: no main-thread hop, unlike dispatchExecutionFailure. The public dispatch methods do the opposite. Off the main thread they wrap the callback and payload in a Hashtable and post it to sHandler, which is bound to the main looper.

So a caller on a worker thread sees two behaviours. Take execute(ctx, "", "init", options, cb) on a background thread. cb.onExecutionFailure gets requiredParamsMissedError("pluginName") on that background thread before execute returns null. A plugin that gets as far as running usually reports through dispatchExecutionSuccess or dispatchExecutionFailure, so that result arrives on the main thread. A callback that touches views or other main-thread state is safe in one case and not in the other.

I don't want to change the default. The test suite calls execute and probably checks the callback right afterwards, as with assertNull(PluginExecutor.execute(null, "kuaishou", ...)). The analytics manager passes a null callback and relies on nothing being reported. Some callers may depend on the early failure having run before execute returns. Always posting to the main thread would break that ordering without any warning. So the change is an opt-in switch, and it is off unless a caller turns it on.

I could pass the choice per call as an extra parameter to execute. But execute's signature is what every caller uses, and a second overload only to carry a threading flag is heavier than the need. Delivery thread is an app-wide policy, so a static flag fits. I'll keep it in a volatile boolean, because setDeliverEarlyFailuresOnMainThread may be called from any thread. Its name is the one a user types, so the setter is public. Its javadoc follows the short Chinese style of the other public methods.

The routing itself is small. When the flag is set, dispatchFailure forwards to dispatchExecutionFailure. That method already handles a null callback by doing nothing, runs the callback synchronously when it is already on the main thread, and otherwise posts MESSAGE_EXECUTION_FAILED with the error under KEY_OBJ. The early errors are never null, so the Hashtable null guard there is never needed on this path. When the flag is clear, the old direct call stays exactly as it is. Reusing dispatchExecutionFailure means the handler code does not grow a second path.

With the flag on, the same worker-thread call execute(ctx, "", "init", options, cb) still returns null at once. But cb.onExecutionFailure now runs later on the main thread, when sHandler processes the message. The same call made on the main thread behaves as it does today, because dispatchExecutionFailure calls the callback synchronously there. A null callback still gives no report in either mode. The early returns and their null results do not change.

Several comments become wrong and need to be fixed. The class header says an early failure is reported at once on the calling thread. The dispatchFailure comment says it never hops. The executeCallback comment says early failures run on the caller's thread. Each needs to mention the switch. The execute javadoc about null results and null callbacks stays true as written.

Tests should pin down four things. With the default, an early failure still reaches the callback before execute returns. With the flag on and execute called from a background thread, onExecutionFailure runs on the main looper and carries the same PluginError, for example the "pluginName" missed error. With the flag on and a null callback, nothing throws. Because the flag is static, each test that sets it must reset it afterwards so it does not leak into the other cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a named action on a plugin that PluginCenter returns, and reports the outcome through an
  * executeCallback. execute checks readiness, then the plugin name, then the action. An early
- * failure is reported at once on the calling thread and null is returned. Otherwise execute
+ * failure is reported at once on the calling thread and null is returned, unless
+ * setDeliverEarlyFailuresOnMainThread(true) has been called: then the early failure goes through
+ * dispatchExecutionFailure and reaches the callback on the main thread. Otherwise execute
  * returns whatever the plugin's own execute returns. The two public dispatch methods call the
  * callback directly on the main thread; from any other thread they put the callback and its
  * payload in a Hashtable and post it to sHandler, so it runs on the main thread.
@@ -30,6 +32,13 @@
     private static final int MESSAGE_EXECUTION_FAILED = 1;
     private static final String KEY_OBJ = "obj";
     private static final String KEY_CALLBACK = "callback";
+
+    /**
+     * When true, the early failures that execute reports are routed through
+     * dispatchExecutionFailure, so a caller on a worker thread receives them on the main thread
+     * like every other outcome. Off by default, which keeps the report on the calling thread.
+     */
+    private static volatile boolean sDeliverEarlyFailuresOnMainThread = false;
 
 
     /**
@@ -99,11 +108,23 @@
     }
 
     /**
-     * Calls the callback on the current thread with no main-thread hop, unlike
-     * dispatchExecutionFailure.
+     * 设置execute的提前失败是否切换到主线程回调
+     *
+     * @param enabled true时提前失败在主线程回调，false时在调用线程回调（默认）
+     */
+    public static final void setDeliverEarlyFailuresOnMainThread(boolean enabled) {
+        sDeliverEarlyFailuresOnMainThread = enabled;
+    }
+
+    /**
+     * By default calls the callback on the current thread with no main-thread hop, unlike
+     * dispatchExecutionFailure. When sDeliverEarlyFailuresOnMainThread is set, it hands the
+     * failure to dispatchExecutionFailure instead.
      */
     private static final void dispatchFailure(executeCallback callback, PluginError pluginError) {
-        if (callback != null) {
+        if (sDeliverEarlyFailuresOnMainThread) {
+            dispatchExecutionFailure(callback, pluginError);
+        } else if (callback != null) {
             callback.onExecutionFailure(pluginError);
         }
     }
@@ -162,7 +183,8 @@
 
     /**
      * Exactly one of the two methods is called for each outcome that is reported. For early
-     * failures in execute, it runs on the caller's thread.
+     * failures in execute, it runs on the caller's thread, or on the main thread once
+     * setDeliverEarlyFailuresOnMainThread(true) has been called.
      */
     public interface executeCallback {
 
